The database helper builds the schema only on first install. Its upgrade hook just writes a log line. Once the table definitions change and the database version is raised, existing installs keep their old tables. Any query that touches a new column then fails.

Upgrading should bring every table in line with the current table definitions. It should keep the stored rows and the values of every column that the old and new layouts share. Tables that did not exist before should be created. A fresh install must still produce exactly the same schema as today.

Today `onCreate` runs five `execSQL` calls, one per table enum. Each goes through `getCreationSQL`, which takes the table name and constraint from the first enum entry and joins every column's name and type. `onUpgrade` does nothing but call `VLog.d(TAG, "Database being upgraded.")`.

The comment on `DATABASE_VERSION` already says that raising it makes the framework call `onUpgrade` instead of `onCreate`. So as soon as someone adds a column to, say, `MessageTable` and bumps the version, every existing install keeps the old `CREATE TABLE` layout. The first query that names the new column fails with a "no such column" error. The only recovery is clearing the app's data, so the empty upgrade hook is a gap waiting to bite.

The obvious alternative is to drop every table in `onUpgrade` and call `onCreate`. That is a few lines, but this database holds users, messages, pictures, contacts and addressees. Wiping them on every schema bump would throw away user content. Hand-written per-version migration steps are the other alternative. They would duplicate knowledge the enums already hold, and each step would need writing for every future version. The enums describe the target schema completely, so I can derive the migration from them. For each table, I read which columns the stored table has. I build the new table from the enum and copy over the intersection of the stored and new column names.

The mechanics per table are as follows. I ask SQLite for `PRAGMA table_info(name)` and collect the `name` column of each row into a set. If the set is empty, the table did not exist in the old version, so I create it as `onCreate` would. Otherwise I create the new layout under a temporary name, the real name plus a `_migration` suffix. Then I run `INSERT INTO temp (shared columns) SELECT shared columns FROM real`, drop the real table and rename the temporary one to the real name.

I build under the temporary name and rename that, rather than renaming the old table aside first. That way no existing table is ever renamed. Any REFERENCES clause in another table keeps pointing at the real name, which is the name the rebuilt table ends up with. Depending on the SQLite version and foreign key settings, renaming a referenced table could otherwise rewrite those clauses to point at the parked copy. I also issue `DROP TABLE IF EXISTS` on the temporary name before creating it. That keeps a leftover name from ever blocking the rebuild.

To create a table under a name other than its own, `getCreationSQL` needs the name passed in, instead of always reading `tableValues[0].getTableName()`. It stays private, so the signature change touches only this class. `onCreate` passes the enum's own name, so a fresh install gets exactly the statement it gets today.

With two columns `a INTEGER` and `b TEXT`, no constraint and table name `t`, the output is still "CREATE TABLE t ( a INTEGER, b TEXT )", stray space included. During migration the same columns yield "CREATE TABLE t_migration ( a INTEGER, b TEXT )". I update the comment inside `getCreationSQL` that says the name comes from the first entry, the method's javadoc and the file header, since all three would otherwise be wrong.

Both `onCreate` and the new upgrade path need the list of tables and its order, so I hoist it into one `TABLES` array of `TableInfo[]`. `onCreate` loops over it in the same order as the five calls it replaces. `onUpgrade` walks it in that same order. That prevents the two paths from drifting apart, for instance when someone adds a sixth table to one but not the other. The array is built once in a static initializer from the enums' `values()`. It holds only arrays of enum constants, so sharing it is harmless.

Here is an example with a hypothetical column. A table `t` stored at version 1 with columns `a` and `b`, whose enum now lists `a`, `b` and `c TEXT`, currently stays as it is. With the new lines, the stored set is {a, b} and the kept list is "a, b". The statements become "CREATE TABLE t_migration ( a INTEGER, b TEXT, c TEXT )", then "INSERT INTO t_migration (a, b) SELECT a, b FROM t", then "DROP TABLE t", then "ALTER TABLE t_migration RENAME TO t". Every row survives with `c` NULL or its declared default. Dropping a column works the same way, because only names in both sets are copied. If no names are shared at all, the insert is skipped and the table is rebuilt empty.

Several edge cases remain. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so if any statement fails, everything rolls back and the old schema and data stay intact. One such failure is a new NOT NULL column without a default, which makes the copy fail for existing rows. The open then throws, which is better than silently half-migrating. Tables that are no longer in `TABLES` are left alone rather than dropped, which errs on the side of keeping data.

The set lookup compares names exactly as stored and as returned by `getColumnName`. Both probably come from the same enum strings, so case differences should not arise. I read the pragma's `name` index inside the loop, so an empty result for a missing table never asks for a column that might not exist. The cursor is closed in a finally block. The log line now states both versions, which is the only change a caller could notice besides the upgrade itself working.

Two new imports are needed: `android.database.Cursor` for the pragma query and `java.util.Set`/`HashSet` for the column names. The package-private constructor and its single use, creating the helper from the provider's context, are untouched.

A test should open a database at version 1 with a hand-made older layout of one table and insert a row. Then it should open it through the helper at a higher version. It should check that the new column exists, that the shared columns keep their values, and that `t_migration` no longer exists. A second case should cover a table that is missing entirely before the upgrade and check that it gets created. A third should check that a fresh `onCreate` produces the same `CREATE TABLE` text as before.

@@ -1,12 +1,14 @@
 /*
- * Builds and opens the app's SQLite database. The constructor registers the file name and version
- * with SQLiteOpenHelper. On first open, onCreate issues one CREATE TABLE statement per table enum.
- * Each statement is produced by getCreationSQL from the enum's column entries, plus the table name
- * and constraint held by its first entry.
+ * Builds, opens and upgrades the app's SQLite database. The constructor registers the file name and
+ * version with SQLiteOpenHelper. On first open, onCreate issues one CREATE TABLE statement per table
+ * enum. Each statement is produced by getCreationSQL from the enum's column entries and the constraint
+ * held by its first entry, under the table name it is given. When the version rises, onUpgrade rebuilds
+ * every table from its enum and copies over the columns that the old and new layouts share.
  */
 package br.com.draroren.pics4date.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 
 import com.draroren.corelibrary.util.VLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DBHelper extends SQLiteOpenHelper
 {
 	// Class Constants =================================================================================================
@@ -31,6 +36,24 @@
 	 * framework call onUpgrade on the next open instead of onCreate.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	
+	/**
+	 * Every table of the schema, in creation order. Shared by onCreate and onUpgrade so both build the
+	 * same tables.
+	 */
+	private static final TableInfo[][] TABLES =
+	{
+		UserTable.values(),
+		MessageTable.values(),
+		PictureTable.values(),
+		ContactTable.values(),
+		AddresseeTable.values()
+	};
+	
+	/**
+	 * Suffix of the temporary table that receives the new layout while a table is migrated.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migration";
 	// =================================================================================================================
 	
 	
@@ -55,11 +78,10 @@
 		VLog.d(TAG, "Database being created.");
 		
 		// Creates the tables
-		db.execSQL(getCreationSQL(UserTable.values()));
-		db.execSQL(getCreationSQL(MessageTable.values()));
-		db.execSQL(getCreationSQL(PictureTable.values()));
-		db.execSQL(getCreationSQL(ContactTable.values()));
-		db.execSQL(getCreationSQL(AddresseeTable.values()));
+		for( TableInfo[] tableValues : TABLES )
+		{
+			db.execSQL(getCreationSQL(tableValues, tableValues[0].getTableName()));
+		}
 	}
 	
 	
@@ -69,7 +91,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{		
-		VLog.d(TAG, "Database being upgraded.");
+		// Called by SQLiteOpenHelper inside a transaction, so a failing migration leaves the old
+		// schema and data untouched.
+		VLog.d(TAG, "Database being upgraded from version " + oldVersion + " to " + newVersion + ".");
+		
+		for( TableInfo[] tableValues : TABLES )
+		{
+			migrateTable(db, tableValues);
+		}
 	}// Superclass Methods =============================================================================================
 	
 	
@@ -78,12 +107,13 @@
 	 * Method helper in creating the SQL to create a table from a array of {@link TableInfo} enum items 
 	 * 
 	 * @param tableValues - table column information
+	 * @param tableName - name the table is created under
 	 * @return - sql string to create a table
 	 **********************************************************************************************/
-	private static String getCreationSQL(final TableInfo[] tableValues)
-	{
-		// Table name and constraint are read from the first entry only, so the array must be
-		// non-empty and all entries must describe the same table; an empty array throws
+	private static String getCreationSQL(final TableInfo[] tableValues, final String tableName)
+	{
+		// The constraint is read from the first entry only, so the array must be non-empty and all
+		// entries must describe the same table; an empty array throws
 		// ArrayIndexOutOfBoundsException.
 		final String tableConstraint = tableValues[0].getTableConstraint();
 		final StringBuilder columns = new StringBuilder();
@@ -111,6 +141,82 @@
 		
 		// The opening parenthesis is added here, giving for example "CREATE TABLE t ( a INTEGER, b
 		// TEXT )".
-		return "CREATE TABLE " + tableValues[0].getTableName() + " ( " + columns.toString();
+		return "CREATE TABLE " + tableName + " ( " + columns.toString();
+	}
+	
+	
+	/***********************************************************************************************
+	 * Brings one table to the layout described by its {@link TableInfo} enum items, keeping the data
+	 * of every column that exists both in the stored table and in the enum.
+	 * 
+	 * @param db - database being upgraded
+	 * @param tableValues - table column information
+	 **********************************************************************************************/
+	private static void migrateTable(final SQLiteDatabase db, final TableInfo[] tableValues)
+	{
+		final String tableName = tableValues[0].getTableName();
+		final Set<String> storedColumns = getStoredColumns(db, tableName);
+		
+		if( storedColumns.isEmpty() )
+		{
+			// The table did not exist in the old version, so it is simply created
+			db.execSQL(getCreationSQL(tableValues, tableName));
+			return;
+		}
+		
+		final String tempName = tableName + MIGRATION_SUFFIX;
+		final StringBuilder keptColumns = new StringBuilder();
+		
+		for( TableInfo tableInfo : tableValues )
+		{
+			if( storedColumns.contains(tableInfo.getColumnName()) )
+			{
+				if( keptColumns.length() > 0 )
+				{
+					keptColumns.append(", ");
+				}
+				keptColumns.append(tableInfo.getColumnName());
+			}
+		}
+		
+		// The new layout is built under a temporary name so no existing table is ever renamed
+		db.execSQL("DROP TABLE IF EXISTS " + tempName);
+		db.execSQL(getCreationSQL(tableValues, tempName));
+		
+		if( keptColumns.length() > 0 )
+		{
+			db.execSQL("INSERT INTO " + tempName + " (" + keptColumns + ") SELECT " + keptColumns + " FROM " + tableName);
+		}
+		
+		db.execSQL("DROP TABLE " + tableName);
+		db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + tableName);
+	}
+	
+	
+	/***********************************************************************************************
+	 * Reads the column names of a table as stored in the database.
+	 * 
+	 * @param db - database to inspect
+	 * @param tableName - table to inspect
+	 * @return - names of the stored columns, empty when the table does not exist
+	 **********************************************************************************************/
+	private static Set<String> getStoredColumns(final SQLiteDatabase db, final String tableName)
+	{
+		final Set<String> columns = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		
+		try
+		{
+			while( cursor.moveToNext() )
+			{
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return columns;
 	}// Class Methods ===================================================================================================
 }
